Namespace extraction from a DOM element always overwrites whatever a prefix is already bound to. Two things suffer from this. A mapping the caller set up front with setNamespace is silently replaced when the document declares the same prefix with another URI. In a deep scan, a nested element that redeclares a prefix replaces the binding from its ancestor, so the innermost declaration wins.

Callers need a way to ask ExtractNamespaceInfo to keep bindings that are already present, so that the first binding seen for a prefix is the one that stays. The existing call forms must keep their current overwriting behaviour and counts.

Today every binding that extraction finds goes through setNamespace. That method does a plain Hashtable put and returns 1 when the prefix is new and 0 when an existing URI is replaced. The default-namespace step in ExtractNamespaceInfo uses it, and so does DoExtractNamespaceInfo for each xmlns:prefix attribute. There is no path that stores a binding only when the prefix is still free. Whatever is read last for a prefix is what ends up in the map.

This hurts in two realistic situations. In the first, a caller seeds the context with its own preferred prefixes and then scans a document to pick up the rest. If the document happens to use one of the caller's prefixes for a different URI, the caller's mapping is lost. Nothing signals it: the call merely counts 0 for that prefix, which looks the same as a harmless redeclaration with the same URI.

In the second, a deep scan walks the subtree. TraverseNamespaceInfo handles the element first and then recurses into its child elements in getChildNodes order. So when an inner element rebinds a prefix that an ancestor already declared, the inner URI replaces the outer one. For XPath over the whole document, the outermost binding is usually the one a caller expects to stay. The comment in ExtractNamespaceInfo already admits that xmlns:prfx declarations are only strictly valid for the element that carries them. Any flattening into one map has to pick a winner, and "first seen" is a reasonable choice the caller should be able to make.

My plan is a per-call choice, not object state. A new four-argument overload of ExtractNamespaceInfo takes a keep_existing flag. The existing three-argument form delegates to it with false, and the two-argument form already delegates to the three-argument one. Old callers therefore keep the present behaviour and the present counts exactly. The one known caller builds a fresh provider and calls ExtractNamespaceInfo(root_elm,null,true). It gets what it gets today.

I prefer a parameter over a field with a setter. A field would make the outcome of an extraction depend on earlier calls on the same instance, which is harder to reason about. The provider has no other configuration, so a parameter fits the existing overload chain.

I also leave setNamespace alone. It is the explicit, public way to bind a prefix, and its contract of overwriting and returning 1 or 0 is documented in its own comment. Callers may sum its results. Changing it would change what existing callers get. Instead, a small private helper, storeNamespace, takes the flag. When keep_existing is set and iMap already contains the prefix, it returns 0 and stores nothing. Otherwise it simply calls setNamespace. Counting stays consistent: only newly added prefixes count, in both modes, which matches the header comment's statement.

The flag has to reach every place that stores a binding. The default-namespace step in the new overload uses storeNamespace. The shallow branch passes the flag to DoExtractNamespaceInfo. The deep branch passes it to TraverseNamespaceInfo, which hands it on both to its own DoExtractNamespaceInfo call and to every recursive call. DoExtractNamespaceInfo then uses storeNamespace instead of setNamespace for the xmlns: attributes. Both private methods get the extra parameter. Since they are private, no other file can depend on their signatures.

Some ordering details matter once "first wins" is possible. In the new overload the default namespace is still stored before any xmlns: attribute is read. So if the caller chooses a deflt_prfx that the element also declares explicitly with xmlns:deflt_prfx and a different URI, the outcome changes. Without the flag the explicit declaration overwrites the default binding, as it does now. With the flag the default binding stays. I think that is the right reading of "keep what is already there". Within one element the order of attributes from getAttributes does not matter, because well-formed XML cannot declare the same prefix twice on one element. Across elements, the deep walk is pre-order in document order, so the earliest declaration in document order wins.

Null handling does not change. Hashtable.containsKey throws NullPointerException for a null key, just as put does. A null prefix therefore behaves the same in both modes. In the extraction paths the prefix never is null anyway: deflt_prfx is checked against null before use, and the attribute-derived prefix is a substring of a non-null name. The URI from lookupNamespaceURI is checked against null as well. The try/catch(Throwable) blocks in both private methods stay as they are, so a failure partway through a subtree still only drops the rest of that element, as before.

An example with a seeded mapping: the caller calls setNamespace("dc","urn:a"). Then it calls the extraction on an element carrying xmlns:dc="urn:b" with deflt_prfx null and deep false. Under the present lines dc ends up bound to urn:b and the call returns 0. Under the new lines, with keep_existing false, the result is identical. With keep_existing true, dc stays bound to urn:a and the call also returns 0.

A deep example: a root carries xmlns:p="urn:a" and has a child that carries xmlns:p="urn:b". A deep extraction today counts 1 for the root and 0 for the child, returning 1, and leaves p bound to urn:b. With keep_existing true it still returns 1, but p stays bound to urn:a, because the root is visited first.

The counter logic in TraverseNamespaceInfo stays as it is. It adds nr to the shared BG_TUInt16 only when nr is positive, and the returned total is still cnt.intValue(). The comment about the counter being passed through all recursion levels remains true. I will extend the header comment with a sentence about the keep option. I will also adjust the comment in DoExtractNamespaceInfo, which currently reads as if every xmlns: attribute is always stored.

Tests should pin down several points. The three-argument and two-argument forms still overwrite and return the same counts as before. With keep_existing true, a prefix seeded via setNamespace survives a conflicting document declaration, and that prefix counts 0. In deep mode with the flag, an ancestor's binding survives a descendant's redeclaration, and the total count is unchanged. A deflt_prfx that collides with an explicit xmlns: declaration on the same element keeps the default URI only when the flag is set. Finally, prefixes that are genuinely new are still added and counted in both modes.

@@ -4,7 +4,9 @@
  * first store an element's default namespace under a prefix the caller chooses. It then reads
  * declarations from the element alone or, when deep is set, from its whole subtree, summing counts
  * into a shared counter. Only newly added prefixes are counted, and lookups fall back to the fixed
- * xml and xmlns bindings.
+ * xml and xmlns bindings. By default extraction replaces any URI already stored for a prefix; a
+ * caller can instead ask it to keep existing bindings, so the first binding seen for a prefix wins
+ * (including mappings set beforehand with setNamespace).
  */
 package com.dorviza.utl.xml;
 
@@ -39,6 +41,16 @@
  */
 public int setNamespace(String prfx,String uri)
 	{return(iMap.put(prfx,uri)==null?1:0);
+	}
+
+/**
+ * Stores a binding found during extraction. Without keep_existing this is setNamespace. With
+ * keep_existing a prefix that is already mapped keeps its URI, nothing is stored and 0 is
+ * returned, so only newly added prefixes are counted in both modes.
+ */
+private int storeNamespace(String prfx,String uri,boolean keep_existing)
+	{if(keep_existing&&iMap.containsKey(prfx)) return(0);
+	 return(setNamespace(prfx,uri));
 	}
 
 /**
@@ -88,42 +100,53 @@
 	}
 
 public int ExtractNamespaceInfo(Element elm,String deflt_prfx,boolean deep)
+	{return(ExtractNamespaceInfo(elm,deflt_prfx,deep,false));
+	}
+
+/**
+ * Same as the three-argument form, but with keep_existing set a prefix that is already mapped
+ * (by an earlier setNamespace call, by the default prefix or by a declaration met earlier in the
+ * scan) keeps its URI. The default namespace is stored first, and in deep mode elements are
+ * visited in document order, parents before children, so the outermost declaration wins.
+ */
+public int ExtractNamespaceInfo(Element elm,String deflt_prfx,boolean deep,boolean keep_existing)
 	{int ret=0;
 	 // first extract the default element-namespace
 	 if(deflt_prfx!=null)
 	   {String uri=elm.lookupNamespaceURI(null);
-	    if(uri!=null) {ret+=setNamespace(deflt_prfx,uri); }
+	    if(uri!=null) {ret+=storeNamespace(deflt_prfx,uri,keep_existing); }
 	   }
 	 //then extract all xmlns:prfx=uri instances: will not work in general cases because it is only valid for the root element itself - ergo the deep parameter
 	 if(!deep)
-	   {ret+=DoExtractNamespaceInfo(elm);
+	   {ret+=DoExtractNamespaceInfo(elm,keep_existing);
 	   }
 	 else
 	   {BG_TUInt16 cnt=new BG_TUInt16(0);
 	    // The counter object is passed through every recursion level, so nested calls add to one
 	    // total.
-	    TraverseNamespaceInfo(elm,cnt);
+	    TraverseNamespaceInfo(elm,cnt,keep_existing);
 	    ret+=cnt.intValue();
 	   }
 	 // and return the nr of found values
 	 return(ret);
 	}
 
-private void TraverseNamespaceInfo(Element elm,BG_TUInt16 cnt)
-	{int nr=DoExtractNamespaceInfo(elm);
+private void TraverseNamespaceInfo(Element elm,BG_TUInt16 cnt,boolean keep_existing)
+	{// the element itself is handled before its children, which matters when keep_existing is set
+	 int nr=DoExtractNamespaceInfo(elm,keep_existing);
 	 if(nr>0) cnt.setValue(cnt.intValue()+nr);
 	 try
 	 {NodeList lst=elm.getChildNodes();
 	  for(int i=0;i<lst.getLength();i++)
 	    {Node nod=lst.item(i);
-	     if(nod instanceof Element) TraverseNamespaceInfo((Element)nod,cnt);
+	     if(nod instanceof Element) TraverseNamespaceInfo((Element)nod,cnt,keep_existing);
 	    }
 	 }
 	 catch(Throwable t)
 	 {}
 	}
 
-private int DoExtractNamespaceInfo(Element elm)
+private int DoExtractNamespaceInfo(Element elm,boolean keep_existing)
 	{int ret=0;
 	 try
 	 {NamedNodeMap nnm=elm.getAttributes();
@@ -133,8 +156,8 @@
 	       {Attr attr=(Attr)nod;
 	        // A plain xmlns default declaration does not start with "xmlns:" and is skipped, which
 	        // is why the default namespace is read separately above. For example, xmlns:dc gives
-	        // the prefix dc.
-	        if(attr.getName().startsWith("xmlns:")) ret+=setNamespace(attr.getName().substring(6),attr.getValue());
+	        // the prefix dc. With keep_existing an already mapped prefix is left as it is.
+	        if(attr.getName().startsWith("xmlns:")) ret+=storeNamespace(attr.getName().substring(6),attr.getValue(),keep_existing);
 	       }
 	    }
 	 }
